Matched text in filtered rows is always highlighted in one fixed blue. That colour clashes with some themes, and screens cannot choose their own. Each adapter should accept a highlight colour, for example one read from resources, and keep today's blue as the default.

Today highlightSearchablePart wraps every case-insensitive match of the query in font, bold and big markup. The colour is written into that replacement as the literal '#13749a' and then parsed with Html.fromHtml. getView uses it after a non-empty query, and subclasses call it too; one passes resultItem.name and mConstraint. So every filtered list in the app gets the same blue, and a screen on a dark or differently branded background cannot change it.

I want an int colour field, highlightColor, set to 0x13749a by default, with a getter and a setter. I choose an int over a colour string because Android code usually has colours as ints from resources. An int also cannot carry stray quote characters or markup into the HTML that the replacement builds. The colour is formatted into the replacement with String.format and "#%06x" after masking with 0xFFFFFF. That gives six lowercase hex digits, so the default still produces exactly "#13749a" and today's output is unchanged. The alpha byte is dropped, because the font tag has no way to express it. The field comment says so.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new colour. Otherwise the new colour would show up only in rows that getView draws afterwards. When nothing is filtered the call just redraws plain rows, which is harmless. Subclasses that call highlightSearchablePart pick up the colour automatically. Subclasses that override it keep their own markup, as they do now. The format call uses Consts.LOCALE, which the file already uses for lowercasing. "$0" has no meaning to String.format, so it survives for replaceAll's group reference.

Example: with the text "Cabin" and the query "AB", the default colour gives "C<font color='#13749a'><b><big>ab</big></b></font>in", the same as now. After setHighlightColor(0xFFFF0000), the same input gives "C<font color='#ff0000'><b><big>ab</big></b></font>in". A test should pin down both cases and check that an alpha byte does not leak into the hex value.

@@ -54,6 +54,11 @@
      */
     protected boolean isListFiltered = false;
     protected String filterConstraint = null;
+    /**
+     * Colour of highlighted matches as 0xRRGGBB. Any alpha byte is ignored, because the highlight
+     * is built as HTML font markup.
+     */
+    protected int highlightColor = 0x13749a;
 
     public CustomArrayAdapter(Context context) {
         this.context = context;
@@ -308,9 +313,23 @@
         // and "in" around it stay unchanged.
         Matcher matcher = pattern.matcher(fullText);
         // Every match is wrapped in its own spelling; with no match the text is shown as it is.
-        String name = matcher.replaceAll("<font color='#13749a'><b><big>$0</big></b></font>");
+        String name = matcher.replaceAll(String.format(Consts.LOCALE,
+                "<font color='#%06x'><b><big>$0</big></b></font>", highlightColor & 0xFFFFFF));
         // The whole text is parsed as HTML, so a "<" or "&" inside an item's text is read as
         // markup rather than shown literally.
         return Html.fromHtml(name);
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of matched text, for example a value read from resources. Rows already on
+     * screen are redrawn with it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
